When the division list cannot be fetched, the screen only flashes a short "Please Check Your Internet Connection" toast and then shows an empty grid. The fragment already has a no-network area in its layout, but it is never shown. The only way to try again is to back out and reopen the screen. On a failed request, the user should see the no-network area in place of the empty grid, and tapping it should ask the server again. When divisions arrive, the grid should come back. A retry must not be queued while a request is still running.

Today onCreateView looks up layNonet and then never touches it again. The list is cleared, the grid is set up over the static div_list, and hosptal_div fires one GET through a fresh Volley queue. When that request fails, onErrorResponse shows a toast through the application context and stops there. The list is still empty from the clear in onCreateView, so the user is left with a blank two-column grid and a message that disappears after a moment. Nothing on screen offers a way forward. The fragment is reached by a replace on the container with the back stack, so the only recovery is to go back and open it again.

The layout has already reserved a place for this state: a LinearLayout with the id layNonet. Because the code finds it, the layout probably draws some "no connection" content in it. The missing part is wiring. The area needs to appear when the request fails, disappear when it succeeds, and respond to a tap by starting the request again.

I keep the visibility switching in one small helper, show_nonet. It shows layNonet and hides nhdiv_recyclerView, or does the reverse. Keeping the two views always opposite means there is never a state where both are visible or both are gone. In onCreateView I hide layNonet straight away, before the first request, so the area only shows after a real failure, whatever its visibility is in the XML. I also attach a click listener to it that calls a retry method.

Retrying could mean calling hosptal_div directly from the click listener, but that leaves two problems. First, repeated taps while a request is in flight would each build a new queue and a new StringRequest. Two successful replies would then each append every division to the shared list, and the grid would show duplicates, which is the same effect the existing comment in onCreateView guards against. Second, hosptal_div calls Volley.newRequestQueue(getActivity()), and that needs a live activity. So retry_div returns early when a loading flag is set or when getActivity() is null. Otherwise it switches the grid back into view, clears div_list, re-sets the adapter the same way the reply handler does, and calls hosptal_div.

The loading flag is a plain boolean field. hosptal_div sets it to true as its first statement, and both onResponse and onErrorResponse set it back to false before doing anything else. Volley delivers both callbacks on the main thread, as does the click listener, so no synchronisation is needed. It is an instance field, not a static one, because each fragment instance has its own layNonet and its own click listener.

Clearing div_list in retry_div is defensive rather than strictly needed. The area only appears from onErrorResponse, and after a network failure this instance's request has added nothing. However, the list is static and shared, so another instance could have filled it in the meantime. Starting a retry from the same empty state that onCreateView creates keeps the grid from mixing old and new rows. Re-setting the adapter right after the clear makes the grid drop any stale cells before the new reply arrives.

The parse-error path stays as it is: a toast with R.string.ParseError, and the entries added before the bad one stay in the list. That is not a connectivity problem, so a retry tap would most likely get the same malformed reply. I do not show layNonet there. I do set loading back to false at the top of onResponse, so the flag cannot stay stuck after a JSONException. The show_nonet(false) call also sits above the try block, so the grid is visible whether parsing succeeds or not. The existing error toast text is kept as it is; the no-network area is shown alongside it, not instead of it.

A worked example: the server is unreachable when the screen opens. Today, onErrorResponse shows the toast, div_list has size 0, and the grid is blank with nothing to tap. With the new code, the same toast appears, loading becomes false, layNonet becomes VISIBLE and the grid becomes GONE. The user then taps the area once the connection is back. retry_div sees loading false and an attached activity, shows the grid, clears the list and calls hosptal_div. If the reply is {"division":[{"DIVISION":"North"},{"DIVISION":"South"}]}, onResponse hides layNonet, appends two models, and re-sets the adapter, so the grid shows two cells side by side.

A second example: the user taps the area twice in quick succession. The first tap hides the area and starts a request, which sets loading to true. The second tap either lands on a view that is already GONE and gets no click, or, if it was delivered, retry_div returns immediately because loading is true. Only one request goes out and the list ends with each division once.

One rough edge comes from the static nhdiv_recyclerView. If a second instance of this fragment has created its view, the static field points at that instance's grid, and show_nonet in the older instance would toggle the newer grid. In normal use only one instance is on screen at a time, because it is reached through a replace, so I leave the shared fields as they are rather than reworking them. Making them instance fields would change names that other code may rely on. I also update the file's header comment and the comment about the request queue. The queue is now created again on every retry, and the header should describe the failure path.

A test should pin down several things. layNonet is GONE after onCreateView and before any reply. An error response makes layNonet VISIBLE and the grid GONE. A click during an in-flight request does not issue a second request. A click after a failure issues exactly one request and, on a successful reply, leaves layNonet GONE, the grid VISIBLE, and div_list holding exactly the entries of that reply. It is also worth checking that a JSONException reply does not show layNonet and still clears the loading flag, so a later retry is not blocked.

@@ -3,7 +3,8 @@
  * inflates the layout, clears the shared list, attaches a new adapter over it and starts the
  * request. The reply appends one model per entry and re-attaches the adapter so the grid redraws.
  * The list, grid and adapter are static, so every instance of this fragment works on the same
- * objects.
+ * objects. If the request fails, the grid is swapped for the layNonet area; tapping that area
+ * clears the list and asks the server again, unless a request is still running.
  */
 package com.renvalio.renvalio_public;
 
@@ -39,12 +40,24 @@
     public static RecyclerView nhdiv_recyclerView;
     public static div_adapter divv_adapter;
     LinearLayout layNonet;
+    // True while a request is in flight, so repeated taps on the no-network area do not queue
+    // duplicate requests that would each append the divisions to the shared list.
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_hospital_div,container,false);
         layNonet = view.findViewById(R.id.layNonet);
+        // The no-network area starts hidden and only appears after a failed request. Tapping it
+        // asks the server again.
+        layNonet.setVisibility(View.GONE);
+        layNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_div();
+            }
+        });
 
         // recyclerView
         nhdiv_recyclerView = view.findViewById(R.id.hospitaldiv_rc);
@@ -62,12 +75,18 @@
     }
 
     private void hosptal_div() {
+        loading = true;
         String url_all = "http://203.0.113.10/android/hospital_div.php";
 
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url_all, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+
+                // Any reply means the server was reached, so the grid comes back even if the
+                // body later fails to parse, and a retry is allowed again.
+                loading = false;
+                show_nonet(false);
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -102,13 +121,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
+                // Swap the empty grid for the no-network area so the user has something to tap.
+                show_nonet(true);
+
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
-        // A new queue is created on every call, using the hosting activity as its context.
+        // A new queue is created on every call, including each retry, using the hosting activity
+        // as its context.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
 
 
     }
+
+    // Shows the no-network area in place of the grid, or the grid in place of it.
+    private void show_nonet(boolean show) {
+        layNonet.setVisibility(show ? View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE : View.GONE);
+        nhdiv_recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Called from a tap on the no-network area. Ignored while a request is still running, or
+    // once the fragment has left its activity, since the request queue needs the activity.
+    private void retry_div() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        show_nonet(false);
+        // Start again from the same empty state onCreateView sets up, so rows left in the shared
+        // list are not mixed with the new reply.
+        div_list.clear();
+        nhdiv_recyclerView.setAdapter(divv_adapter);
+        hosptal_div();
+    }
 }
